SurveyQuestion always leaves the flexible gap between the question and its answers blank, and a screen has no way to use that space. Let callers optionally show their own content there, such as an illustration. Questions without such content should look as they do now.

The area between the question text and the answers is a bare Spacer with heightIn(min = 300.dp) and weight(1f). It takes the height left over in the outer Column, which pushes the answers down, but a Spacer draws nothing and accepts no children. The parameters next to scrollState offer no way in either. A screen that wants an illustration there would have to overlay it from outside and guess where the gap starts and ends, although that depends on the length of the title, the subline and the answers.

I add a composable slot, gapContent, and turn the Spacer into a Column that hosts it. A painter or image parameter would be narrower and would force this function to decide on scaling and content descriptions, which belong to the caller. The slot goes last in the parameter list with an empty default, so existing positional and named calls still compile, and a caller can pass it as a trailing lambda. The host keeps the heightIn and weight modifiers and adds fillMaxWidth, so the content can use the full width inside the padding. It does no centring of its own, because the caller can align things inside the slot.

Suppose the parent gives 800 dp of height and everything except the gap needs 500 dp. Today the Spacer takes the remaining 300 dp and shows nothing. With an image 200 dp tall in gapContent, the host still takes 300 dp, the image sits at the top of it, and the answers stay where they were. With the default empty lambda, the same 300 dp stays blank.

The edge case is a long answer list. Weighted children are measured after the others, so the answers claim their height first and the gap can shrink to very little or even zero. Content in the slot has to tolerate that, and I say so in the comment above the host. A test should pin down two things: the answers have the same position with and without content that fits the gap, and the content is placed between the question text and the first answer.

@@ -4,7 +4,8 @@
  * caller, which reports it through isAnswerSelected and receives changes through onAnswerSelected;
  * with the defaults nothing shows as checked and taps do nothing. The caller can also pass
  * answerOffset to shift each answer by its index, and scrollState to control or observe the list's
- * scrolling.
+ * scrolling. Whatever the caller passes as gapContent is shown inside the flexible gap, which is
+ * empty by default.
  */
 package de.priviza.app.satellite.app.onboarding.survey
 
@@ -45,6 +46,7 @@
     onAnswerSelected: (Answer, Boolean) -> Unit = { _, _ -> },
     answerOffset: (Int) -> IntOffset = { IntOffset.Zero },
     scrollState: ScrollState = rememberScrollState(),
+    gapContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -69,9 +71,15 @@
             Spacer(Modifier.height(20.dp))
         }
 
-        // Inside the Column, weight(1f) gives this spacer the leftover height and pushes the
-        // answers down, while heightIn keeps it at least 300 dp tall.
-        Spacer(Modifier.heightIn(min = 300.dp).weight(1f))
+        // Inside the outer Column, weight(1f) gives this area the leftover height and pushes the
+        // answers down, while heightIn asks for a minimum of 300 dp. The answers are measured
+        // first, so gapContent must cope with little or no height when the list is long. It starts
+        // at the top of the area and does its own alignment.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp).weight(1f),
+        ) {
+            gapContent()
+        }
 
         Column(Modifier.verticalScroll(scrollState).fadeOutAll(Color.Transparent)) {
             // The index is the answer's position in question.answers.values and is what
